Opening the settings drawer and handling a profile update both do the same main-thread work more than once. The name, email and phone rows are searched for again for every property set on them, the switch label is prepared twice, and each profile update rewrites the stored login record even when it already holds those names and that phone number. Building the screen and refreshing it should do each piece of work once, and an update that brings nothing new should not touch storage. What the user sees, and what ends up stored, must stay exactly as it is.

Two paths matter here. One is building the drawer's view, which happens every time the fragment gets a new view. The other is the profile observer, which runs for every Userinfo delivered to it. Both run on the main thread, because that is where fragment callbacks and LiveData deliveries happen, so any repeated work is paid for while the interface waits.

The most expensive repetition is probably in the observer. It copies firstname, lastname and phoneno into the first stored entry, turns the whole login response into JSON with Gson and passes the result to DataBaseUtil.saveLogindataPSP. It never asks whether the three values differ from what is stored. The cost follows the size of the whole login record, not the size of the change.

An update carrying nothing new is not far-fetched. The view model is scoped to the activity, so it can outlive a fragment instance, and an ordinary LiveData hands its latest value to each newly registered observer. After one profile edit, a recreated fragment therefore probably receives that same Userinfo again and writes back a record that is already correct. A user who confirms the profile form without altering it probably causes the same thing.

The remedy is to take the stored user info once into a local, compare the three fields, and serialise and save only when something differs. The comparison covers exactly the fields that the observer copies. Comparing email or anything else would be misleading, since a difference there is not copied today and would only trigger a save that changes nothing.

Take a stored record with firstname "Ann", lastname "Lee" and phoneno "555". If an update arrives with the same three values, the present lines assign them again, build the JSON and save it. With the new lines alreadyStored is true, so there is no Gson call and no save. If the update says "Anne" instead, alreadyStored is false, the three assignments run and the record is saved just as it is now. In both cases updateProfileData still runs afterwards with the incoming object.

The null cases need care. When there is no login response, or its first entry has no userData, the safe calls make the assignments do nothing today, but the save still happens. I keep that by requiring storedUserInfo to be non-null before anything counts as already stored, so those cases still reach the save. An empty data list still fails at get(0) as before. A null phoneno on both sides counts as equal, while null against an empty string counts as different and is saved.

I leave the label refresh outside the condition on purpose. updateProfileData makes the phone row visible without checking for an empty value, whereas setDataToUI hides it when the value is empty. If the refresh were skipped together with the save, a repeated update with an empty phone number could leave the row hidden where today it is shown. Only the storage work is redundant, so only the storage work becomes conditional.

The second repetition is in the view lookups. findViewById walks the view tree from the root until it meets the id, and setDataToUI does that once to set a row's text and again to set its visibility. With name, email and phone all present that makes six walks for three views. updateProfileData makes four walks for two views. Holding each row in a local brings these to three and two, and the text is still assigned before the visibility.

For the display, stored values "Ann", "Lee", an empty email and "555" give a name row reading "Ann Lee", a hidden email row and a phone row reading "555", both before and after. What differs is the count: five lookups today, made up of two for the name, one for the email and two for the phone, against three afterwards. The conditions on each row and the expression that builds the name are unchanged.

I did consider keeping these rows in fragment properties, so that a profile update would need no lookup at all. A fragment can outlive its view, though, so such properties would have to be cleared in onDestroyView, and every use would then have to cope with null. Saving two lookups on an occasional update does not justify that extra state. Locals get rid of the repetition and cannot go stale, because each function asks requireView() for the current root.

The switch label is the third repetition. manageTouchIDText is called right after setFont and again at the end of onViewCreated, and each call asks Utility whether fingerprints are supported. Nothing in between depends on the label text, so one call is enough. I keep the later one, because its answer is the one left on screen today. Inside the function, the lookup within apply only finds the label again from itself. It is cheap but pointless, so a single lookup and a single assignment replace both branches. The label still reads "Touch ID" with fingerprint support and "Use secure PIN" without it.

Two smaller spots belong to the same purpose. setFont applies the same face and size to textViewSwitchLabel twice in a row, and the second call cannot give a different result. The toggle listener also searches the tree for securePasswordSwitch on every change, although that switch is the very view the listener is registered on. SecurityActivity takes the SecurityRelatedData object as a parameter, so I leave its type and contents alone: it still carries the new state and the same switch instance.

Two comments need to follow the code. The description at the top of the file says that a profile update always saves the record, which stops being true, and the description of manageTouchIDText explains the lookup inside apply, which goes away. One assumption remains to be checked: saveLogindataPSP should only store the string, and getLogindataPSP should reflect what is stored. If saving also notified some other part of the program, skipping an identical save would be noticeable there. From the names that seems unlikely.

A test should pin down the observer first. An update equal to the stored values leaves the stored string untouched and still refreshes the labels, while a change in any one of firstname, lastname or phoneno produces a save containing all three new values. A record without userData should still go through the save. For the view, it is worth checking each row both with a value and empty, the two label texts, and that a toggle posts the same switch that was tapped. These checks are about results, so they hold without measuring any time.

@@ -3,8 +3,8 @@
  * phone, the build info and a security switch, and it sends sign-out, profile, change-password and
  * switch events to the activity-scoped view model. The view model depends on activityV2, so it can
  * only be reached after onAttach has run. When a profile update comes in, the fragment patches the
- * first stored login record, saves it back as JSON and then refreshes the visible labels, so the
- * stored copy and the screen stay in step.
+ * first stored login record and saves it back as JSON, unless that record already holds the same
+ * values, and then refreshes the visible labels, so the stored copy and the screen stay in step.
  */
 package com.bellatia.psp.fragments
 
@@ -117,14 +117,24 @@
         dashBoardPSPActivityViewModal.updateProfileOnSettingFragmentLiveDataPsp?.observe(this, Observer<Userinfo> {
             if (it != null) {
                 var loginresponse = DataBaseUtil.getLogindataPSP()
-                loginresponse?.data?.get(0)?.userData?.firstname = it.firstname
-                loginresponse?.data?.get(0)?.userData?.lastname = it.lastname
-                loginresponse?.data?.get(0)?.userData?.phoneno = it.phoneno
-                // Serialised with the explicit LoginResponsePSP type and saved before the labels
-                // are refreshed, so later reads through getLogindataPSP return the edited names
-                // and phone.
-                val loginDataJson = Gson().toJson(loginresponse, LoginResponsePSP::class.java)
-                DataBaseUtil.saveLogindataPSP(loginDataJson)
+                val storedUserInfo = loginresponse?.data?.get(0)?.userData
+                // The view model can outlive this fragment, so an update may arrive that is
+                // already stored. Serialising and saving the whole record again would then only
+                // cost time on the main thread.
+                val alreadyStored = storedUserInfo != null &&
+                        storedUserInfo.firstname == it.firstname &&
+                        storedUserInfo.lastname == it.lastname &&
+                        storedUserInfo.phoneno == it.phoneno
+                if (!alreadyStored) {
+                    storedUserInfo?.firstname = it.firstname
+                    storedUserInfo?.lastname = it.lastname
+                    storedUserInfo?.phoneno = it.phoneno
+                    // Serialised with the explicit LoginResponsePSP type and saved before the
+                    // labels are refreshed, so later reads through getLogindataPSP return the
+                    // edited names and phone.
+                    val loginDataJson = Gson().toJson(loginresponse, LoginResponsePSP::class.java)
+                    DataBaseUtil.saveLogindataPSP(loginDataJson)
+                }
                 updateProfileData(it)
             }
         })
@@ -136,7 +146,6 @@
         var textviewAppVersion: AppCompatTextView = requireView().findViewById(R.id.textViewAppVersion)
         textviewAppVersion.text = Utility.getBuildInfo()
         setFont()
-        manageTouchIDText()
 
         val signout = requireView().findViewById<AppCompatTextView>(R.id.textViewSignout)
         // postValue hands the drawer close to the main thread after this handler returns. The
@@ -176,7 +185,7 @@
         // Each toggle posts the new value together with the switch view itself, so the observer of
         // securityLiveData can read or change the switch.
         securePasswordSwitch?.setOnCheckedChangeListener { view, isChecked ->
-            dashBoardPSPActivityViewModal?.securityLiveData?.postValue(SecurityRelatedData(isChecked, requireView().findViewById<SwitchButton>(R.id.securePasswordSwitch)))
+            dashBoardPSPActivityViewModal?.securityLiveData?.postValue(SecurityRelatedData(isChecked, securePasswordSwitch))
         }
 
         setDataToUI()
@@ -196,20 +205,11 @@
 
     /**
      * The label reads "Touch ID" when Utility reports fingerprint support and "Use secure PIN"
-     * otherwise. Inside apply, findViewById on the label finds the label itself, because a view
-     * matches its own id first.
+     * otherwise. Called once per created view, at the end of onViewCreated.
      */
     private fun manageTouchIDText() {
-        if (Utility.isFingerPrintSupported()) {
-            requireView().findViewById<AppCompatTextView>(R.id.textViewSwitchLabel)?.apply {
-                findViewById<TextView>(R.id.textViewSwitchLabel)?.text = "Touch ID"
-            }
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.textViewSwitchLabel)?.apply {
-                findViewById<TextView>(R.id.textViewSwitchLabel)?.text = "Use secure PIN"
-
-            }
-        }
+        val switchLabel = requireView().findViewById<TextView>(R.id.textViewSwitchLabel)
+        switchLabel?.text = if (Utility.isFingerPrintSupported()) "Touch ID" else "Use secure PIN"
     }
 
     /**
@@ -220,7 +220,6 @@
 
         FontUtil.setFontMontserratLight(requireView().findViewById(R.id.textViewSecurity), FontUtil.tinnyTextSize)
         FontUtil.setFontMontserratLight(requireView().findViewById(R.id.profileLabel), FontUtil.tinnyTextSize)
-        FontUtil.setFontTungstenBook(requireView().findViewById(R.id.textViewSwitchLabel), FontUtil.smallTextSize)
         FontUtil.setFontTungstenBook(requireView().findViewById(R.id.textViewSwitchLabel), FontUtil.smallTextSize)
         FontUtil.setFontTungstenBook(requireView().findViewById(R.id.textViewSignout), FontUtil.smallTextSize)
         FontUtil.setFontTungstenBook(requireView().findViewById(R.id.textViewChangePassword), FontUtil.smallTextSize)
@@ -243,28 +242,33 @@
         var loginresponse = DataBaseUtil.getLogindataPSP()
         var loginresponseUserInfo = loginresponse?.data?.get(0)?.userData
 
+        // Each row is looked up once and kept in a local, since every findViewById call walks the
+        // view tree from the root.
+        val nameTextView = requireView().findViewById<KickBoardTextView>(R.id.nameTextVuewSettingFragmentPsp)
         if (TextUtils.isEmpty(loginresponseUserInfo?.firstname)) {
-            requireView().findViewById<KickBoardTextView>(R.id.nameTextVuewSettingFragmentPsp).visibility = View.GONE
+            nameTextView.visibility = View.GONE
         } else {
             // First and last name are joined with one space, so "Ann" and "Lee" show as "Ann Lee";
             // a missing last name shows the first name alone.
-            requireView().findViewById<KickBoardTextView>(R.id.nameTextVuewSettingFragmentPsp).text =
+            nameTextView.text =
                     ("" + loginresponseUserInfo?.firstname + " " + (loginresponseUserInfo?.lastname ?: "")).trim()
-            requireView().findViewById<KickBoardTextView>(R.id.nameTextVuewSettingFragmentPsp).visibility = View.VISIBLE
-        }
-
+            nameTextView.visibility = View.VISIBLE
+        }
+
+        val emailTextView = requireView().findViewById<KickBoardTextView>(R.id.emailTextViewSettingFragmentPsp)
         if (TextUtils.isEmpty(loginresponseUserInfo?.email)) {
-            requireView().findViewById<KickBoardTextView>(R.id.emailTextViewSettingFragmentPsp).visibility = View.GONE
-        } else {
-            requireView().findViewById<KickBoardTextView>(R.id.emailTextViewSettingFragmentPsp).text = loginresponseUserInfo?.email
-            requireView().findViewById<KickBoardTextView>(R.id.emailTextViewSettingFragmentPsp).visibility = View.VISIBLE
-        }
-
+            emailTextView.visibility = View.GONE
+        } else {
+            emailTextView.text = loginresponseUserInfo?.email
+            emailTextView.visibility = View.VISIBLE
+        }
+
+        val phoneTextView = requireView().findViewById<KickBoardTextView>(R.id.phoneTextViewSettingFragmentPsp)
         if (TextUtils.isEmpty(loginresponseUserInfo?.phoneno)) {
-            requireView().findViewById<KickBoardTextView>(R.id.phoneTextViewSettingFragmentPsp).visibility = View.GONE
-        } else {
-            requireView().findViewById<KickBoardTextView>(R.id.phoneTextViewSettingFragmentPsp).text = loginresponseUserInfo?.phoneno.toString()
-            requireView().findViewById<KickBoardTextView>(R.id.phoneTextViewSettingFragmentPsp).visibility = View.VISIBLE
+            phoneTextView.visibility = View.GONE
+        } else {
+            phoneTextView.text = loginresponseUserInfo?.phoneno.toString()
+            phoneTextView.visibility = View.VISIBLE
         }
     }
 
@@ -280,9 +284,12 @@
      * the email row as it was. For example, firstname "Ann" with lastname null displays "Ann".
      */
     private fun updateProfileData(userInfo: Userinfo?) {
-        requireView().findViewById<KickBoardTextView>(R.id.nameTextVuewSettingFragmentPsp).text = ("" + userInfo?.firstname + " " + (userInfo?.lastname ?: "")).trim()
-        requireView().findViewById<KickBoardTextView>(R.id.nameTextVuewSettingFragmentPsp).visibility = View.VISIBLE
-        requireView().findViewById<KickBoardTextView>(R.id.phoneTextViewSettingFragmentPsp).text = userInfo?.phoneno
-        requireView().findViewById<KickBoardTextView>(R.id.phoneTextViewSettingFragmentPsp).visibility = View.VISIBLE
+        val nameTextView = requireView().findViewById<KickBoardTextView>(R.id.nameTextVuewSettingFragmentPsp)
+        nameTextView.text = ("" + userInfo?.firstname + " " + (userInfo?.lastname ?: "")).trim()
+        nameTextView.visibility = View.VISIBLE
+
+        val phoneTextView = requireView().findViewById<KickBoardTextView>(R.id.phoneTextViewSettingFragmentPsp)
+        phoneTextView.text = userInfo?.phoneno
+        phoneTextView.visibility = View.VISIBLE
     }
 }
